DialogButtonListener's header comment admits a trap: it pairs a numeric kind with an untyped target, and a mismatch only shows up as a ClassCastException when the user taps the widget. A null target fails the same late way. This can ship unnoticed, because the wrong pairing compiles and runs until the click. Construction should reject a target that does not fit its kind, or a null target, with a clear message naming both. The kinds should also have readable names that callers can use in place of bare numbers. Every correct pairing, including the rating dialog's kind 0, must keep behaving exactly as it does now.

The listener stores an int kind and an Object target and does nothing else in its constructor. All type knowledge sits in onClick. There the switch on kind casts target to AlertDialog for 0, to m_2 for 1, to ClearTextEndIconDelegate for 2 and to DropdownMenuEndIconDelegate for 3. Any other value falls to default, which casts to PasswordToggleEndIconDelegate. So the kind-to-type contract lives only in the casts, and nothing checks it until a user taps the view. The header comment says this outright: a kind that does not match its target fails when clicked, not when constructed. That failure point is far from the mistake, and a pairing nobody taps in testing can ship.

The cause is that the constructor has all it needs to check the pairing and never uses it. Kind and target are both final and set once, so the mismatch is already fixed at construction. Moving the check there costs nothing at click time and turns a latent crash into an immediate IllegalArgumentException. Its message can name the kind, the expected type and the actual type.

I also want the kinds to have names. Call sites today pass bare literals, such as the rating dialog fragment's new DialogButtonListener(0, dialog), and a reader cannot tell from 0 which branch runs. I will add public static final int constants: KIND_DISMISS_DIALOG = 0, KIND_M_2 = 1, KIND_CLEAR_TEXT = 2, KIND_DROPDOWN_MENU = 3 and KIND_PASSWORD_TOGGLE = 4. They are compile-time constants, so they work as case labels, and the switch in onClick can use them instead of the digits. The values equal today's numbers, so the existing call with 0 compiles and behaves as before. I keep the m_2 constant's name tied to the type name rather than guessing what that type does.

For the check, one option is a chain of instanceof tests written inline in the constructor. A cleaner one is a private static helper that maps a kind to the Class its branch casts to. Its switch mirrors the one in onClick, so the two tables sit side by side and are easy to keep in step. The constructor then calls Class.isInstance on the target. I prefer isInstance over comparing getClass() because the casts in onClick accept subclasses, and the check must accept every non-null target the casts accept and nothing more. The helper's default returns PasswordToggleEndIconDelegate.class, matching the default branch in onClick. So kind 4, and any other kind outside 0 to 3, still means the password toggle, and no caller that works today is turned away for using such a number.

Null needs a decision. isInstance returns false for null, so every kind now rejects a null target at construction. Today a null target also fails, only later. Kind 0 hits Intrinsics.checkNotNullParameter. Kind 3 and the password default dereference the null. Kind 1 throws at its .G() call. Kind 2 throws on clearDelegate.editText. No kind does anything useful with null, so rejecting it early only moves the failure earlier. I will name that difference in the task, since a caller would notice it. The message prints "null" in that case instead of calling getClass() on null.

Two examples. First, new DialogButtonListener(2, someAlertDialog). Today it constructs fine, and a click throws ClassCastException while casting to ClearTextEndIconDelegate. Under the new lines the constructor throws IllegalArgumentException with "kind 2 expects a com.google.android.material.textfield.ClearTextEndIconDelegate target but got androidx.appcompat.app.AlertDialog". Second, the rating dialog's own call with kind 0 and its dialog. That dialog is probably an androidx AlertDialog, since the case 0 cast works for it today. It passes the isInstance check, and a click still dismisses the dialog exactly as before.

The onClick bodies stay as they are. Case 0 keeps its Intrinsics.checkNotNullParameter call. It is now always satisfied, but removing it is not what this change is about. Case 1 still calls G() and throws null, because that branch's behaviour is outside this task. Only the case labels change, from digits to the constants, and the values are identical, so the dispatch is the same. The comment above case 0 stays true, because kind 0 still only closes the dialog.

The header comment has to be rewritten. Its last sentence would become false, since a mismatch now fails when constructed and not when clicked. The new wording should say that kind still picks both the branch and the cast type, that the constructor rejects a mismatched or null target, and that kinds outside 0 to 3 are treated as the password toggle. That last rule was implicit in the default branch, and the new helper depends on it.

Other callers probably exist elsewhere that build this listener with kinds 1 to 4 for text field end icons. Any of them passing a correct target is unaffected. Any passing a wrong or null target was already broken on click and will now fail earlier. No field is renamed, kind and target stay public and final, and the constructor signature is unchanged, so nothing that reads them needs to change.

A test should build each kind with a matching target and check that construction succeeds. It should also build a mismatched pair, for example kind 3 with an AlertDialog, and check for IllegalArgumentException whose message names both types. A null target with kind 0 should be rejected. Kind 4 and a larger number such as 9, each with a PasswordToggleEndIconDelegate, should both be accepted, to pin down the default mapping. Finally, one click on kind 0 should confirm the dialog is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several unrelated widgets in one class: the rating dialog's no button and the
  * end-icon actions of Material text fields. kind chooses both the branch and the type that target
- * is cast to. A kind that does not match its target fails with ClassCastException when clicked,
- * not when constructed.
+ * is cast to; the KIND_ constants name the branches. The constructor checks that target is an
+ * instance of the type its kind expects and rejects a mismatched or null target with
+ * IllegalArgumentException, so a wrong pairing fails when constructed, not when clicked. Any kind
+ * outside 0 to 3 is treated as the password toggle.
  */
 package app.ratingdialog;
 
@@ -23,18 +25,50 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
 
+    /** Dismisses the AlertDialog given as target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Target must be an m_2. */
+    public static final int KIND_M_2 = 1;
+    /** Clears the text of a ClearTextEndIconDelegate's EditText. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Toggles the dropdown of a DropdownMenuEndIconDelegate. */
+    public static final int KIND_DROPDOWN_MENU = 3;
+    /** Toggles password visibility for a PasswordToggleEndIconDelegate. */
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+
     public final int kind;
     public final Object target;
 
     public DialogButtonListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; the two switches must be kept in step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_M_2:
+                return m_2.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case KIND_DROPDOWN_MENU:
+                return DropdownMenuEndIconDelegate.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 // RatingDialogFragment wires kind 0 with the dialog it created, so the no button
                 // only closes that dialog.
                 AlertDialog ratingDialog = (AlertDialog) this.target;
@@ -43,11 +77,11 @@
                 ratingDialog.dismiss();
                 break;
 
-            case 1:
+            case KIND_M_2:
                 ((m_2) this.target).G();
                 throw null;
 
-            case 2:
+            case KIND_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearDelegate = (ClearTextEndIconDelegate) this.target;
 
                 // With no attached EditText the clear action does nothing and the icon state is
@@ -62,7 +96,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_DROPDOWN_MENU:
                 DropdownMenuEndIconDelegate dropdownDelegate = (DropdownMenuEndIconDelegate) this.target;
                 dropdownDelegate.toggleDropdown();
                 break;
